Setting selectId on BaseStationPropertyListAdapter from outside does not move the choice. The item checked before stays checked, so after a refresh the list shows two marked rows, and emptying selectId leaves the old row marked. A click on the leftover row then empties selectId while another row still looks chosen. In a single-choice list, the marks and selectId must agree, whether the choice comes from a click or from an assignment. Items that arrive already checked while selectId is empty should still show as checked.

The choice is held in two places: selectId on the adapter and isChecked on each BaseStationPropertyBean. A click keeps the two in step, but a plain assignment to selectId changes only the string. Binding then repairs half of the difference. It sets isChecked to true on the item whose id matches selectId, and it never sets isChecked to false on any other item. The comment above that condition says so and leaves the clearing to the click handler, which does not run when the value comes from outside.

Take three items with ids 1, 2 and 3, where the user has picked item 1. Other code then assigns "2" to selectId and notifies the adapter. Under the present lines item 1 keeps isChecked true, item 2 becomes true when it is bound, and both rows show icon_choice. If the user now clicks row 1, its isChecked flips to false and selectId becomes empty. The loop that clears other items only runs when the clicked item ends up checked, so item 2 stays marked although selectId says that nothing is chosen.

Emptying selectId fails more simply. With item 1 picked and "" assigned, the binding condition matches no ordinary id, so nothing touches item 1. Its row is drawn as checked until a click clears it. selectId is a public var documented as the id of the checked item, or empty when nothing is checked, so both assignments are legitimate uses that break that documented meaning.

The right place for the cure is the assignment itself. I give selectId a setter that stores the value and then goes through dataList, setting isChecked to true on the matching item and to false on all the others. In the example, assigning "2" leaves item 1 false and item 2 true before anything is bound. A click on row 1 then flips item 1 to true and assigns "1", which unchecks item 2. Assigning "" makes every item false. The match sits in a small private function, isSelected, which treats an empty selectId as naming no item, so the setter and the binding cannot drift apart.

The setter alone is not enough, because dataList can be filled after selectId is set. In that order the setter has no items to update, and new beans may carry an isChecked that disagrees with selectId. Binding therefore has to correct in both directions: when selectId is not empty, isChecked becomes the result of isSelected, true or false. If selectId is "2" and a fresh item 1 arrives with isChecked true, the present binding marks both rows, whereas the new binding marks only row 2.

I considered dropping isChecked from the decision and drawing the icon from selectId alone. That would be shorter, but beans that arrive with isChecked true while selectId is empty are shown as checked today, and a caller may preselect an item that way. For this reason binding leaves isChecked alone while selectId is empty. Only an explicit assignment of "" clears the flags of the items that are in dataList at that moment. I also keep writing isChecked on the beans, since other code probably reads it there.

The click handler then no longer needs its own clearing loop, because assigning selectId does that work. What remains is the refresh. The handler already notifies the clicked row, and it notifies the full range when another checked item has to be cleared. By the time the handler reaches that point the flags have already been reset, so I have to ask whether another item is checked before selectId is assigned, and keep the answer in othersChecked. The comparison there is by identity, since the question is whether any bean other than the clicked one is marked.

That full refresh now also happens when the click unchecks a row while others were still marked. This can occur when several beans arrive checked with an empty selectId. Unchecking one of them assigns "", which clears the rest, so their rows must be drawn again too. When no other item is checked, only the clicked row is notified, as now.

I deliberately do not notify from the setter. A caller that assigns selectId has to notify the adapter today for the new mark to appear, and that stays so. Notifying inside the setter could also happen while dataList has been replaced but not yet announced, or on a thread that must not touch the views. BaseStationPropertyListActivity creates the adapter without arguments, which still works, and the type of selectId does not change.

Tests should pin down the assignment first: with items 1, 2 and 3 and item 1 checked, assigning "2" leaves only item 2 checked, and assigning "" leaves none. A second test should set selectId to "2" before filling dataList with a checked item 1, bind every row, and expect only item 2 to be marked. A third should bind a checked item with selectId never assigned and expect it to stay checked. For clicks, picking item 3 after item 2 should give selectId "3" and one checked item, and clicking item 3 again should give an empty selectId and none.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseStationPropertyBean items as a flat single-choice list. Clicking a row toggles its
- * check and stores its id in selectId, or empties selectId when the row is unchecked. When a row
- * becomes checked, every other checked item in dataList is unchecked. Binding reads selectId back,
- * so the chosen item stays marked when its row is rebound.
+ * check and stores its id in selectId, or empties selectId when the row is unchecked. Assigning
+ * selectId, from a click or from outside, checks the item with that id and unchecks every other
+ * item in dataList. Binding reads a non-empty selectId back, so only the chosen item is marked when
+ * rows are rebound.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -25,8 +26,24 @@
 
     /**
      * Id of the checked item as a string, or empty when nothing is checked.
+     *
+     * Assigning it checks the matching item in dataList and unchecks every other one; an empty id
+     * unchecks them all. Rows on screen follow once the adapter is notified.
      */
     var selectId: String = ""
+        set(value) {
+            field = value
+            for (bean in dataList) {
+                bean.isChecked = isSelected(bean)
+            }
+        }
+
+    /**
+     * Whether bean is the item that selectId names. An empty selectId names no item.
+     */
+    private fun isSelected(bean: BaseStationPropertyBean): Boolean {
+        return selectId.isNotEmpty() && selectId == bean.id.toString()
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -38,10 +55,11 @@
         itemView.find<TextView>(R.id.tv_name).text = bean.name
         itemView.tag = bean
 
-        // Binding only ever sets isChecked to true from selectId; clearing is done by the click
-        // handler.
-        if (selectId == bean.id.toString()) {
-            bean.isChecked = true
+        // A non-empty selectId decides the check in both directions, so an item that was added with
+        // an outdated isChecked is corrected here. While selectId is empty, isChecked is left as it
+        // is, so items that arrive already checked are shown that way.
+        if (selectId.isNotEmpty()) {
+            bean.isChecked = isSelected(bean)
         }
 
         if (bean.isChecked) {
@@ -69,6 +87,9 @@
                 // The bean comes from the row's tag, so the position is looked up for whatever
                 // item is currently bound.
                 var location = dataList.indexOf(bean)
+                // This has to be asked before selectId is assigned, because the assignment
+                // unchecks the other items.
+                val othersChecked = dataList.any { it !== bean && it.isChecked }
                 bean.isChecked = !bean.isChecked
                 // For example, clicking an already checked item makes isChecked false and clears
                 // selectId, so nothing is selected.
@@ -80,16 +101,10 @@
                     selectId = ""
                 }
 
-                // Single selection: uncheck every other item
-                if (bean.isChecked) {
-                    // Each other checked item is cleared, and the full range of dataList is
-                    // refreshed.
-                    for (otherBean in dataList) {
-                        if (otherBean.isChecked && otherBean != bean) {
-                            otherBean.isChecked = false
-                            notifyItemRangeChanged(0, dataList.size)
-                        }
-                    }
+                // Single selection: assigning selectId has unchecked every other item, so the full
+                // range of dataList only has to be refreshed if one of them was checked.
+                if (othersChecked) {
+                    notifyItemRangeChanged(0, dataList.size)
                 }
             }
         }
